The shared editor helpers decide "shown" versus "hidden" in three separate places. showView, hideView and the progress indicator each call setVisibility with their own constants. A screen that toggles a view on a condition has to branch between showView and hideView itself. The progress helper also mixes two jobs in one body: finding or creating the indicator, and switching it. It repeats the wrap-content size constant as well.

The visible/gone choice should live in one place that screens can call with a boolean. The progress helper should read as those two steps. Every existing call must behave exactly as it does today.

Right now showView sets View.VISIBLE and hideView sets View.GONE, each with its own direct setVisibility call. showProgress then makes the same choice a third time with its own ternary, show ? View.VISIBLE : View.GONE. The three agree today, but nothing ties them together. If the editor ever hides views with INVISIBLE instead of GONE, for example to keep the layout from jumping, someone would have to find and change all three. Missing one would leave the progress indicator behaving differently from every other view the screens hide.

There is a second, smaller awkwardness. Callers only have the two one-way helpers. A screen whose visibility follows a condition must write an if/else that picks showView or hideView. The boolean form already exists inside showProgress, but it is private to that one use.

I want a single public helper that takes the view and a boolean and applies VISIBLE or GONE. showView and hideView become one-line delegations to it, passing true and false. That keeps their names and signatures, which matters because the frame and edit screens call EditorState.showView(this.overlayContainer) and EditorState.hideView(bgLayout). Those calls keep compiling and keep setting exactly the same visibility values. I considered inlining the ternary into showView and hideView instead, but that would keep three copies of the decision. The point is to have one.

showProgress does two things in one body. It looks up the content ViewGroup, finds the indicator by PROGRESS_TAG, and creates and adds a centred ProgressBar when none is found. Then it switches the visibility. I split the lookup-or-create part into a private method that returns the indicator view. showProgress then reduces to passing that view and the show flag to the new visibility helper. The method stays private because no other screen needs the raw indicator, and exposing it would widen the shared API for no reason. Inside that method, the layout params spell FrameLayout.LayoutParams.WRAP_CONTENT twice for width and height. A local holding that value removes the repetition without changing the params: both dimensions are still wrap-content, and the gravity is still Gravity.CENTER.

Behaviour is kept exactly. Take the frame screen's call showProgress(this, true) on an activity whose content has no tagged view yet. Today the lookup returns null, a ProgressBar is created, tagged "progress", added with wrap-content size and centre gravity, and set to VISIBLE. With the new lines the private method performs the same creation and returns that bar, and the helper sets VISIBLE. A later showProgress(this, false) finds the tagged bar under both versions and sets it to GONE. One edge case deserves care. Calling showProgress(activity, false) before any indicator exists creates a hidden bar today. I keep that rather than skipping creation on hide, because skipping would change when the view first joins the hierarchy. Nothing in this task asks for that.

The Javadoc on showProgress still holds as written. It shows or hides a centred indicator that is added on first use and reused afterwards. So it stays, and the new private method gets a short comment of its own saying it adds the indicator on first use. The new public helper gets a comment stating that it chooses between VISIBLE and GONE. That is the contract the two older helpers now inherit from it.

Nothing else has to change. The static fields, reset and openActivity are untouched, and so is the "caller" extra that other screens probably read back. No import is needed, since View, ViewGroup, FrameLayout, ProgressBar and Gravity are already imported. The new helper only calls setVisibility, which the file already uses.

A test should pin down the three visibility paths and the indicator's lifecycle. showView on a view that is GONE must yield VISIBLE, and hideView on a VISIBLE view must yield GONE. The boolean helper must give the same two results for true and false. For the indicator, two consecutive showProgress calls must leave exactly one child tagged "progress" in the content view, so the view is reused and not duplicated. Its layout params must report wrap-content for both dimensions and centre gravity, and its visibility must follow the last flag passed.

The result is one spot that owns the VISIBLE/GONE convention, and a conditional form that screens can adopt when they touch their toggles. The progress helper now reads as "get the indicator, set its visibility". Existing callers see no difference at all.

@@ -39,11 +39,19 @@
     private static final String PROGRESS_TAG = "progress";
 
     public static void showView(View view) {
-        view.setVisibility(View.VISIBLE);
+        setVisible(view, true);
     }
 
     public static void hideView(View view) {
-        view.setVisibility(View.GONE);
+        setVisible(view, false);
+    }
+
+    /**
+     * Makes the view visible, or hides it with {@link View#GONE} so it takes no space. This is the
+     * one visibility pair every screen uses.
+     */
+    public static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -51,15 +59,22 @@
      * first use and reused afterwards.
      */
     public static void showProgress(Activity activity, boolean show) {
+        setVisible(progressView(activity), show);
+    }
+
+    /**
+     * Returns the progress indicator over the activity's content, adding it on first use.
+     */
+    private static View progressView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View progress = content.findViewWithTag(PROGRESS_TAG);
         if (progress == null) {
+            int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
             progress = new ProgressBar(activity);
             progress.setTag(PROGRESS_TAG);
-            content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
         }
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        return progress;
     }
 
     /**
